Row binding in the task notification list decides the same visibility more than once. The relevance icon of a deleted or archived task is hidden and then shown again a few lines later, and the avatar and unread badge spell out their own show/hide branches. It is hard to tell what a row ends up displaying. Each element's visibility should be decided in one place, with rows looking as they do now: same texts, colours, badge limits and subtitle priority. The one accepted difference is that the relevance icon is also hidden on rows whose sub area is hidden.

The part of getView that fills the sub area is the awkward one. It tests a five-part condition, shows the sub area, branches on archived or deleted, and sets the relevance icon in each branch. After all that, a separate block checks isRelevance again and forces both the sub area and the icon visible. The last block wins, so the earlier decisions about the icon only matter when isRelevance is false.

Take a task with isArchived true and isRelevance true. Today the outer condition holds, the sub area becomes visible, the subtitle gets the deleted text in red, and the icon is set to GONE. Then the trailing block sets the sub area to VISIBLE a second time and flips the icon to VISIBLE. The final state is a deleted label with the icon showing. Someone reading only the archived branch would conclude the opposite, and that is the real cost of the present shape.

Working through the combinations, the final rule is short. The sub area is visible exactly when the five-part condition holds, because isRelevance is already one of its terms and the trailing block adds nothing to it. The icon is visible when isRelevance is true and hidden whenever the sub area is shown without it. So I can state both directly: the sub area follows the condition, the icon follows isRelevance, and what remains is a flat choice of subtitle. For the archived example the new lines set the sub area visible once, the icon visible once, and the same red deleted text.

There is one case where the states are not identical. When none of the five terms holds, the present code hides the sub area and leaves the icon as the recycled row had it. With the icon following isRelevance alone, it becomes GONE there too. The icon probably sits inside the sub area, in which case nobody can see the difference, but the layout still has to be checked. If it sits outside, the new behaviour is the better one, since a stale icon from a previous row no longer lingers. I accept this rather than add a condition just to preserve a leftover state.

The subtitle priority must not move. Archived or deleted comes first, then complete with setCompleteTime, then a positive deadline with setDeadlineTime. Flattening the nested else into an else-if chain keeps that order, because the inner tests only run when the task is neither archived nor deleted. A task that is only relevant, with no deadline and not complete, gets no subtitle assignment today and gets none afterwards. On a recycled row that can leave older text in place, but that is a question of what the row should say, and I leave it out of a change that is only about structure.

The archived-or-deleted test is needed twice, once for the sub area and once for the subtitle, so I give it a local name. The wide sub area condition then reads as a list of reasons to show something. I considered simply deleting the trailing relevance block and correcting the archived branch to check isRelevance, but that would leave the icon assigned in several branches, and the next person to touch one of them could easily miss the others.

The avatar has the same show/hide pair around a single useful call. Its visibility depends on executorId being greater than 0, and setMemberAvatar must run only in that case. I keep the guard around the avatar call and pull the visibility out. An executorId of 0 still gives GONE with no avatar lookup, and a positive one still becomes visible before the avatar is set.

updateUnreadNum repeats three setter calls in two branches that differ only in text and background. I hide the badge and return for 0, then pick text and background from one comparison against 99. For 150, both forms show "99+" on the xxx background. For 99 both show the digits on the xx background, since the comparison stays strictly greater than 99. The method is public, so its signature stays, and negative counts matter as well: the visibility test has to be unequal to 0 rather than greater than 0, so that -2 still appears as plain digits, as the comment above the method promises.

All of these need the same mapping from a boolean to VISIBLE or GONE, so a small private static method next to the other binding methods is enough. A shared utility class would be more than this adapter needs, and repeating the ternary at each call would bring back some of the noise I want to remove.

A test should pin the final state of the row rather than the sequence of calls. The useful cases are archived with and without relevance, relevance alone, a task with both completion and a deadline, and a recycled relevant row rebound to a task with nothing to show. For the badge, 0, 99, 100 and a negative number cover every boundary. TaskNotifyActivity works with the adapter through its data methods and its listener, so nothing there has to change.

@@ -266,11 +266,9 @@
             holder.backgroundView.setBackgroundResource(R.drawable.ts_task_item_bg_selector);
         }
 
+        setVisible(holder.avatarView, item.task.executorId > 0);
         if (item.task.executorId > 0) {
-            holder.avatarView.setVisibility(View.VISIBLE);
             AvatarUtil.setMemberAvatar(holder.avatarView, item.task.executorId);
-        } else {
-            holder.avatarView.setVisibility(View.GONE);
         }
 
         // The position tag is written before setChecked, so any callback carries the current row's
@@ -285,32 +283,17 @@
         LogUtil.d(TAG, "item.task.taskName " + item.task.taskName + "item.task.isRelevance " + item.task.isRelevance);
         // Shows the sub area only when there is something to show. The subtitle priority is
         // deleted/archived text, then completion time, then deadline.
-        if (item.task.isArchived || item.task.isDeleted || item.task.isComplete || item.task.deadline > 0 || item.task.isRelevance) {
-            holder.subArea.setVisibility(View.VISIBLE);
-            if (item.task.isArchived || item.task.isDeleted) {
-                holder.subtitleView.setText(R.string.ts_mf_deleted);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.base_bg_red));
-                holder.relevanceIcon.setVisibility(View.GONE);
-            } else {
-                if (item.task.isRelevance) {
-                    holder.relevanceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.relevanceIcon.setVisibility(View.GONE);
-                }
-                if (item.task.isComplete) {
-                    TimeUtil.setCompleteTime(context, holder.subtitleView, item.task.completeTime, item.task.completeUserId);
-                } else if (item.task.deadline > 0) {
-                    TimeUtil.setDeadlineTime(context, holder.subtitleView, item.task);
-                }
-            }
-        } else {
-            holder.subArea.setVisibility(View.GONE);
-        }
-        // Relevance forces the sub area and icon visible, even for archived or deleted tasks where
-        // the branch above hid the icon.
-        if (item.task.isRelevance) {
-            holder.subArea.setVisibility(View.VISIBLE);
-            holder.relevanceIcon.setVisibility(View.VISIBLE);
+        boolean isRemoved = item.task.isArchived || item.task.isDeleted;
+        setVisible(holder.subArea, isRemoved || item.task.isComplete || item.task.deadline > 0 || item.task.isRelevance);
+        // The icon follows isRelevance alone, even for archived or deleted tasks.
+        setVisible(holder.relevanceIcon, item.task.isRelevance);
+        if (isRemoved) {
+            holder.subtitleView.setText(R.string.ts_mf_deleted);
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.base_bg_red));
+        } else if (item.task.isComplete) {
+            TimeUtil.setCompleteTime(context, holder.subtitleView, item.task.completeTime, item.task.completeUserId);
+        } else if (item.task.deadline > 0) {
+            TimeUtil.setDeadlineTime(context, holder.subtitleView, item.task);
         }
 
         // Completed tasks always show progress 0, whatever completePercent holds.
@@ -325,24 +308,26 @@
      * 150 becomes "99+". Negative values are shown as plain digits.
      */
     public void updateUnreadNum(TextView unreadView, int unreadNum) {
+        setVisible(unreadView, unreadNum != 0);
         if (unreadNum == 0) {
-            unreadView.setVisibility(View.GONE);
-        } else if (unreadNum > 99) {
-            unreadView.setVisibility(View.VISIBLE);
-            unreadView.setText("99+");
-            unreadView.setBackgroundResource(R.mipmap.ts_tasklist_unread_xxx_icon);
-        } else {
-            String unreadText = String.valueOf(unreadNum);
-            unreadView.setVisibility(View.VISIBLE);
-            unreadView.setText(unreadText);
-            unreadView.setBackgroundResource(R.mipmap.ts_tasklist_unread_xx_icon);
-        }
+            return;
+        }
+        boolean isOverflow = unreadNum > 99;
+        unreadView.setText(isOverflow ? "99+" : String.valueOf(unreadNum));
+        unreadView.setBackgroundResource(isOverflow ? R.mipmap.ts_tasklist_unread_xxx_icon : R.mipmap.ts_tasklist_unread_xx_icon);
     }
 
     private void setTitle(TextView titleView, TaskNotify item) {
         String title = item.getDataTitle();
         titleView.setText(title);
         TxtUtil.setDesaltVisible(titleView, item.isTaskComplete());
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setCompleteBox(CheckBox completeBox, final TaskNotify item, int position) {
